The client picks its service from a bare integer, and the type is never checked. A value other than 0 or 1 builds a client that is half measurement and half something else. It gets the measurement descriptor, action and binder conversion, but the ads-style constructor arguments and the base minimum APK version. Nothing warns about this.

Callers should be able to name the service they want instead of passing a magic number. An unknown type should fail at construction with a clear message, so it cannot bind with a mismatched configuration. The behaviour for 0 and 1 must stay exactly as it is.

The class keeps one `clientType` and every override switches on it, but the branches do not agree on which value is special. The constructor and `getMinApkVersion` test for 1. `createServiceInterface`, `getServiceDescriptor` and `getStartServiceAction` test for 0. With exactly two intended values this works out. Any third value falls into the "not 1" side of the first group and the "not 0" side of the second. The file header already admits this: other types get the measurement descriptor together with the constructor arguments used for type 0. Nothing stops a caller from passing such a value, and the result is a client whose descriptor, action, APK floor and superclass integer do not describe one service.

Take an input of 2. Under the present lines the constructor passes the application context when there is one, and hands 8 to the superclass. `getServiceDescriptor` returns the IMeasurementService descriptor and `getStartServiceAction` returns the measurement START action. `createServiceInterface` wraps the binder in `MeasurementServiceProxy`. `getMinApkVersion` falls to `super.getMinApkVersion()` rather than 12451000. That mixture has no meaning, and it fails late if at all.

I want two things. First, named values, so call sites say which service they mean. Second, a construction that refuses anything else. I add public constants `TYPE_ADS` and `TYPE_MEASUREMENT` with the values 0 and 1. Keeping the numbers means every existing caller that passes 0 or 1 still compiles and behaves identically. Nothing stored or sent to the service depends on these constants, because the superclass still receives 8 or 93 as before. I also add two static factories, `forAds` and `forMeasurement`, which pass the matching constant. That way new callers never have to type the integer at all. The constructor stays public and keeps its signature, so nothing that calls it today breaks.

The check has to run before the superclass constructor does anything with the context. In Java the only place for it is inside the `super(...)` argument list, so it must be a static method. I write `checkClientType`, which returns its argument unchanged for 0 or 1 and otherwise throws `IllegalArgumentException` with the text "Unknown client type: " followed by the value. I call it in the first operand of the first argument. Arguments are evaluated left to right, so the check happens before `context.getApplicationContext()` is touched and before the superclass sees anything.

An alternative would be to make all the switches agree, for example by treating everything other than 1 as ads. That would still silently accept garbage and would quietly change the service a stray value binds to. Another option is an enum in place of the int. That would change the public `clientType` field's type and the constructor signature, and other code may rely on both. Rejecting unknown values while keeping the int keeps every valid caller untouched.

Once only two values survive construction, the switches can use the constants. `if (i != 0)` becomes `if (i != TYPE_ADS)`. The `case 1` in `getMinApkVersion` becomes `case TYPE_MEASUREMENT`, and the `case 0` labels in the descriptor and action methods become `case TYPE_ADS`. Static final int constants initialised with literals are compile-time constants, so they are legal case labels. The `default` branches stay in place. They are now reached only by the other valid type, so each method's result for 0 and 1 is unchanged.

Several comments become false or vague and have to be mended. The header's last sentences describe what happens to a type other than 0 or 1; they now have to say such a type is rejected. The field comment "0 binds the ads service, any other value the measurement service" needs to say the field holds one of the two constants. The constructor comment and the `getMinApkVersion` comment talk about "any type but 1" and "every other type"; they should speak of the ads and measurement clients instead.

For the valid inputs, the behaviour is identical before and after. With 1, the constructor still passes the given context as is and 93. The min APK version is 12451000, the descriptor is IMeasurementService and the action is the measurement START action. With 0, it still passes the application context if non-null, otherwise the given one, and 8. The descriptor is IAdsService, the action is the ADS action, and the binder goes through the `AdsServiceInterface` check or `AdsServiceProxy`. With 2, the constructor now throws `IllegalArgumentException("Unknown client type: 2")` before any superclass work, and no half-configured client ever exists. Negative values are rejected the same way.

A test should pin down four things. The two factories yield `clientType` 0 and 1 with the same descriptor, action and minimum version as direct construction with 0 and 1. Values such as 2 and -1 throw with the exact message. The check fires before the context is consulted, which a test can show with a context whose `getApplicationContext` would fail if called. Finally, `TYPE_ADS` and `TYPE_MEASUREMENT` must keep the values 0 and 1, so existing integer callers keep their meaning.

@@ -2,10 +2,9 @@
  * Configures a remote service client for one of two services chosen by an integer type, and
  * supplies the binding details the base client asks for: the start action, the service descriptor,
  * the minimum APK version and the conversion of a returned binder into a service interface. The
- * type is fixed at construction and every override switches on it. The constructor and
- * getMinApkVersion single out type 1, while the descriptor, the action and the binder conversion
- * single out type 0. So a type other than 0 or 1 gets the measurement descriptor together with the
- * constructor arguments used for type 0.
+ * type is fixed at construction and every override switches on it. Only TYPE_ADS (0) and
+ * TYPE_MEASUREMENT (1) are accepted. Any other type is rejected by the constructor, because the
+ * overrides would otherwise disagree about which service it names.
  */
 package unnamed;
 
@@ -15,15 +14,39 @@
 import android.os.Looper;
 
 public final class AdsOrMeasurementClient extends RemoteServiceClient {
-    // 0 binds the ads service, any other value the measurement service.
+    // Binds the ads service through IAdsService.
+    public static final int TYPE_ADS = 0;
+    // Binds the measurement service through IMeasurementService.
+    public static final int TYPE_MEASUREMENT = 1;
+
+    // Either TYPE_ADS or TYPE_MEASUREMENT; the constructor rejects anything else.
     public final int clientType;
 
     public AdsOrMeasurementClient(Context context, Looper looper, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener failedListener, int i) {
-        // For any type but 1, the application context is passed when one exists, with the given
-        // context as the fallback; type 1 passes the given context as is. The integer handed to
-        // the superclass is 93 for type 1 and 8 otherwise.
-        super(i != 1 ? context.getApplicationContext() != null ? context.getApplicationContext() : context : context, looper, i != 1 ? 8 : 93, connectionCallbacks, failedListener);
+        // The type is checked before anything else. The ads client passes the application context
+        // when one exists, with the given context as the fallback; the measurement client passes
+        // the given context as is. The integer handed to the superclass is 93 for the measurement
+        // client and 8 for the ads client.
+        super(checkClientType(i) != TYPE_MEASUREMENT ? context.getApplicationContext() != null ? context.getApplicationContext() : context : context, looper, i != TYPE_MEASUREMENT ? 8 : 93, connectionCallbacks, failedListener);
         this.clientType = i;
+    }
+
+    // Creates a client bound to the ads service.
+    public static AdsOrMeasurementClient forAds(Context context, Looper looper, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener failedListener) {
+        return new AdsOrMeasurementClient(context, looper, connectionCallbacks, failedListener, TYPE_ADS);
+    }
+
+    // Creates a client bound to the measurement service.
+    public static AdsOrMeasurementClient forMeasurement(Context context, Looper looper, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener failedListener) {
+        return new AdsOrMeasurementClient(context, looper, connectionCallbacks, failedListener, TYPE_MEASUREMENT);
+    }
+
+    // Returns the type unchanged when it names a known service, and throws otherwise.
+    private static int checkClientType(int i) {
+        if (i != TYPE_ADS && i != TYPE_MEASUREMENT) {
+            throw new IllegalArgumentException("Unknown client type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -32,7 +55,7 @@
         // A null binder yields null in both branches. queryLocalInterface returns a non-null
         // object only when the service lives in this process, so a local implementation is used
         // directly and a remote binder is wrapped in a proxy.
-        if (i != 0) {
+        if (i != TYPE_ADS) {
             IInterface iInterface = null;
             if (iBinder == null) {
                 return null;
@@ -58,8 +81,9 @@
     @Override
     public final int getMinApkVersion() {
         switch (this.clientType) {
-            case 1:
-                // Only type 1 raises the minimum; every other type keeps the base client's value.
+            case TYPE_MEASUREMENT:
+                // Only the measurement client raises the minimum; the ads client keeps the base
+                // client's value.
                 return 12451000;
             default:
                 return super.getMinApkVersion();
@@ -69,7 +93,7 @@
     @Override
     public final String getServiceDescriptor() {
         switch (this.clientType) {
-            case 0:
+            case TYPE_ADS:
                 return "com.google.android.gms.ads.internal.request.IAdsService";
             default:
                 return "com.google.android.gms.measurement.internal.IMeasurementService";
@@ -79,7 +103,7 @@
     @Override
     public final String getStartServiceAction() {
         switch (this.clientType) {
-            case 0:
+            case TYPE_ADS:
                 return "com.google.android.gms.ads.service.ADS";
             default:
                 return "com.google.android.gms.measurement.START";
